The vehicle condition screen does not separate "not reported" from real readings. A wheel with no pressure shows "0.0 Kpa", often beside the ok icon. A wheel whose pressure arrived but whose status is unrecognised loses its number and still looks healthy. Door, window and TF card lines that are unknown appear in the red used for faults. Opened without a condition, the screen shows only what its layout holds.

Missing data should look neutral and unknown, neither healthy nor faulty, and known pressures should stay on screen. Real readings and real warnings must look as they do today.

The screen has to answer one question per wheel and per line: is this fine, is it a problem, or do I not know? The present lines only answer the first two well. The third answer is folded into one of the others, and which one depends on the place. For tires it mostly turns into "fine", and for status lines it turns into "problem".

The tire side starts in updateTirePressure. Each wheel sets its pressure to 0.0D when getTirePressure() is null and passes that number on to bindTire. From then on nothing can tell a flat tire that truly measures 0.0 from a wheel that reported nothing. When the warning object is null as well, the status passed is TIRE_OK, so a condition that carries no tire data at all is drawn as four healthy wheels at "0.0 Kpa".

The holder has the opposite fault. It formats the pressure first, and then, if the status is unknown, overwrites the text with "-- Kpa". The placeholder therefore follows the status and not the pressure. After that it carries on in the normal style, since error is false in that case, so the wheel gets the ok icon and the ok image. A measured value disappears and a healthy look takes its place.

Two inputs make this concrete. With no pressure object and a status of TIRE_OK, the present lines show "0.0 Kpa" with the ok icon, and the new lines show "-- Kpa" with the same icon, because the status really was given. With a pressure of 230.0 and a status that matches none of the three codes, the present lines show "-- Kpa" with the ok icon, and the new ones show "230.0 Kpa" in grey, with no icon and a faded wheel image.

To carry "no reading" through bindTire I use Double.NaN under the name NO_PRESSURE. The method is public and takes a primitive double, so its signature stays as it is and every real number formats as before, including a true 0.0. A boxed parameter would also express absence, but it would change a public method for the sake of one private caller. The one side effect is that a NaN coming from the data itself now reads "-- Kpa", which is the honest text for it.

The missing warning object needs a decision. I keep TIRE_OK when pressures are present, because a vehicle with nothing to warn about probably leaves that object out, and turning every such wheel grey would hide good data. When the pressures are absent too, nothing speaks for the wheels, so all four go to the unknown look. When the warning exists and the pressures do not, the warning still decides the icon and color, and only the number becomes a placeholder.

The unknown look has to work with the drawables this code already uses. Both the ok icon and the error icons make a claim, so the unknown state shows no icon above the text. The wheel image stays, because the picture of the car needs it, but at reduced alpha, and the text turns grey. Without the icon the text block is shorter, so the position of the text is worth checking on a device.

A holder is bound again on each new condition, so the faded state must not leak into the next one. The known path sets the text color and the icon each time already, but it has never touched alpha. It now puts alpha back to 1.0f next to the line that sets the image. A wheel that goes from unknown to TIRE_DOWN then comes back at full strength in red.

On the status lines, the last branch for door and window passes false to setStatusText, which paints the content #FF2D48. A null from isDoorOpen() therefore produces the word for "unknown" in the same red as a door left open. The TF card does the same for any string outside its three known ones. The driver sees an alarm where there is only a gap in the data. These cases now paint the content in grey with the same wording, and the title keeps its light color.

For bulb and hood the code tests a value and then its negation, so the third branch can never be reached. All four lines share one shape and the same two words for open and closed, so I route them through a single helper that takes a Boolean. A null means unknown, true means abnormal and false means normal. If the bulb and hood getters return a primitive, it is simply boxed and the result is the same as now. The TF card keeps its own chain, because it has different words and more states.

For the grey I choose an opaque color rather than a more transparent version of the light one. As far as I know, the platform's HTML conversion forces font colors to be opaque, so a value that differs only in its alpha digits could end up looking just like the normal text. An opaque grey differs in its color digits and is safe either way. The tire text uses the same shade, so unknown looks alike across the screen.

That leaves the screen that opens without a usable extra. The value set on the view model is then null, both update methods skip it, and the views keep whatever the layout put there. I draw every wheel and line as unknown in initData, right after the fourth holder exists and before the value is set. The alternative is to make the update methods treat null as unknown, but then a null arriving after a good condition would wipe readings that are still the best ones available. Drawing the baseline once avoids that.

VehicleFragment builds the intent for this activity by class, and VehicleStatusTest reaches the screen through the tab. Neither depends on a name or signature that moves here. If that test asserts "0.0 Kpa" for a vehicle without pressures, or red for an unknown line, its expectation has to follow the new behaviour, and that still has to be checked.

Tests should pin the combinations and not only the ends. Useful cases are no pressure with TIRE_OK, no pressure with TIRE_DOWN, 230.0 with an unrecognised status, a true 0.0, and a condition with neither tire object. On the lines, null, true and false for the door and an unexpected TF string cover the branches. Two sequences matter as well: unknown followed by a known status must restore full alpha, and opening with no extra must show placeholders everywhere.

@@ -4,7 +4,8 @@
  * model's LiveData. The observer registered in initView then redraws the tires and the indicators
  * on each new value. The view model is created lazily by a factory keyed on the VIN extra. Each
  * wheel is drawn through its own TireHolder, and status lines are rendered as HTML through
- * setStatusText.
+ * setStatusText. A reading the vehicle did not report is drawn in a neutral grey, so that it looks
+ * neither healthy nor faulty.
  */
 package com.jallaza.owner.ui.activity;
 
@@ -35,6 +36,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class VehicleExceptionActivity extends BaseActivity {
+
+  /**
+   * Passed to TireHolder.bindTire for a wheel without a pressure reading. It is not 0.0, because
+   * that is what a flat tire measures.
+   */
+  private static final double NO_PRESSURE = Double.NaN;
+  /**
+   * The grey of an unknown reading, once for the HTML status lines and once for the tire text. It
+   * is opaque so that it does not depend on how font colors with alpha are converted.
+   */
+  private static final String UNKNOWN_HTML_COLOR = "#8C8C8C";
+  private static final int UNKNOWN_TEXT_COLOR = 0xff8c8c8c;
 
   /**
    * One holder per wheel position, created in initData. updateTirePressure dereferences these, so
@@ -92,67 +105,45 @@
   }
 
   /**
-   * Binds all four tires from one condition, and a null condition leaves them as they were. Each
-   * wheel reads its pressure on its own and falls back to 0.0 when getTirePressure() is null, so
-   * that tire shows "0.0 Kpa" while its status still comes from the warning.
+   * Builds the same "title: content" line for a reading that was not reported. The title keeps the
+   * light color and the content is grey, apart from both the normal and the abnormal style.
+   */
+  private final void setUnknownText(int viewId, String title, String content) {
+    String format = "<font color=\"#B3F0F0F0\">%s:&nbsp; </font><font color=\"%s\">%s</font>";
+    String html = StringUtils.format(format, new Object[] {
+        title, UNKNOWN_HTML_COLOR, content
+    });
+    AppContext.setHtml((TextView)findView(viewId), html);
+  }
+
+  /**
+   * Binds all four tires from one condition, and a null condition leaves them as they were. Without
+   * pressures the tires show "-- Kpa" while their status still comes from the warning. Pressures
+   * without a warning object count as TIRE_OK. With neither, nothing is known about the tires and
+   * all four are drawn as unknown.
    */
   private final void updateTirePressure(VehicleCondition vehicleCondition) {
     if (vehicleCondition != null) {
-      // With a warning object, each wheel's warning string is mapped to a status code through
-      // toTireStatus.
+      TirePressure tirePressure = vehicleCondition.getTirePressure();
       TirePressureWarning warning = vehicleCondition.getTirePressureWarning();
-      if (warning != null) {
-        TirePressure tirePressure = vehicleCondition.getTirePressure();
-        double pressure;
-        if (tirePressure == null)
-          pressure = 0.0D;
-        else
-          pressure = tirePressure.getTireStatusDriver();
-        driverTopTireHolder.bindTire(pressure, toTireStatus(warning.getTireWarningDriver()));
-        tirePressure = vehicleCondition.getTirePressure();
-        if (tirePressure == null)
-          pressure = 0.0D;
-        else
-          pressure = tirePressure.getTireStatusDriverRear();
-        driverBottomTireHolder.bindTire(pressure, toTireStatus(warning.getTireWarningDriverRear()));
-        tirePressure = vehicleCondition.getTirePressure();
-        if (tirePressure == null)
-          pressure = 0.0D;
-        else
-          pressure = tirePressure.getTireStatusPassenger();
-        passengerTopTireHolder.bindTire(pressure, toTireStatus(warning.getTireWarningPassenger()));
-        tirePressure = vehicleCondition.getTirePressure();
-        if (tirePressure == null)
-          pressure = 0.0D;
-        else
-          pressure = tirePressure.getTireStatusPassengerRear();
-        passengerBottomTireHolder.bindTire(pressure, toTireStatus(warning.getTireWarningPassengerRear()));
-      } else {
-        TirePressure tirePressure = vehicleCondition.getTirePressure();
-        double pressure;
-        if (tirePressure == null)
-          pressure = 0.0D;
-        else
-          pressure = tirePressure.getTireStatusDriver();
-        driverTopTireHolder.bindTire(pressure, VehicleCondition.Companion.getTIRE_OK());
-        tirePressure = vehicleCondition.getTirePressure();
-        if (tirePressure == null)
-          pressure = 0.0D;
-        else
-          pressure = tirePressure.getTireStatusDriverRear();
-        driverBottomTireHolder.bindTire(pressure, VehicleCondition.Companion.getTIRE_OK());
-        tirePressure = vehicleCondition.getTirePressure();
-        if (tirePressure == null)
-          pressure = 0.0D;
-        else
-          pressure = tirePressure.getTireStatusPassenger();
-        passengerTopTireHolder.bindTire(pressure, VehicleCondition.Companion.getTIRE_OK());
-        tirePressure = vehicleCondition.getTirePressure();
-        if (tirePressure == null)
-          pressure = 0.0D;
-        else
-          pressure = tirePressure.getTireStatusPassengerRear();
-        passengerBottomTireHolder.bindTire(pressure, VehicleCondition.Companion.getTIRE_OK());
+      if (tirePressure == null && warning == null) {
+        showUnknownTires();
+      } else {
+        // With a warning object, each wheel's warning string is mapped to a status code through
+        // toTireStatus.
+        int okStatus = VehicleCondition.Companion.getTIRE_OK();
+        driverTopTireHolder.bindTire(
+            tirePressure == null ? NO_PRESSURE : tirePressure.getTireStatusDriver(),
+            warning == null ? okStatus : toTireStatus(warning.getTireWarningDriver()));
+        driverBottomTireHolder.bindTire(
+            tirePressure == null ? NO_PRESSURE : tirePressure.getTireStatusDriverRear(),
+            warning == null ? okStatus : toTireStatus(warning.getTireWarningDriverRear()));
+        passengerTopTireHolder.bindTire(
+            tirePressure == null ? NO_PRESSURE : tirePressure.getTireStatusPassenger(),
+            warning == null ? okStatus : toTireStatus(warning.getTireWarningPassenger()));
+        passengerBottomTireHolder.bindTire(
+            tirePressure == null ? NO_PRESSURE : tirePressure.getTireStatusPassengerRear(),
+            warning == null ? okStatus : toTireStatus(warning.getTireWarningPassengerRear()));
       }
     }
   }
@@ -166,52 +157,15 @@
 
   /**
    * Fills five status text views, and a null condition leaves them unchanged. For bulb, hood, door
-   * and window, a true value renders in the abnormal style and false in the normal style. Any
-   * third value, such as a null from isDoorOpen or isWindowOpen, takes the last branch and is
-   * shown in the abnormal style.
+   * and window, a true value renders in the abnormal style and false in the normal style. A null,
+   * such as one from isDoorOpen or isWindowOpen, is shown as unknown.
    */
   private final void updateIndicators(VehicleCondition vehicleCondition) {
     if(vehicleCondition != null) {
-      if(vehicleCondition.getBulbStatus()) {
-        TextView statusView = (TextView)findView(ResourceIds.ViewIds.bulb_status_tv);
-        setStatusText(statusView, "\u5C0F\u706F", "\u672A\u5173", false);
-      } else if(!vehicleCondition.getBulbStatus()) {
-        TextView statusView = (TextView)findView(ResourceIds.ViewIds.bulb_status_tv);
-        setStatusText(statusView, "\u5C0F\u706F", "\u5DF2\u5173", true);
-      } else {
-          TextView statusView = (TextView)findView(ResourceIds.ViewIds.bulb_status_tv);
-          setStatusText(statusView, "\u5C0F\u706F", "\u672A\u77E5", false);
-      }
-      if(vehicleCondition.getEngineHoodOpenStatus()) {
-        TextView statusView = (TextView)findView(ResourceIds.ViewIds.hood_status_tv);
-        setStatusText(statusView, "\u524D\u8231\u76D6", "\u672A\u5173", false);
-      } else if(!vehicleCondition.getEngineHoodOpenStatus()) {
-        TextView statusView = (TextView)findView(ResourceIds.ViewIds.hood_status_tv);
-        setStatusText(statusView, "\u524D\u8231\u76D6", "\u5DF2\u5173", true);
-      } else {
-          TextView statusView = (TextView)findView(ResourceIds.ViewIds.hood_status_tv);
-          setStatusText(statusView, "\u524D\u8231\u76D6", "\u672A\u77E5", false);
-      }
-      if(Intrinsics.areEqual((Object)vehicleCondition.isDoorOpen(), (Object)true)) {
-        TextView statusView = (TextView)findView(ResourceIds.ViewIds.door_status_tv);
-        setStatusText(statusView, "\u8F66\u95E8", "\u672A\u5173", false);
-      } else if(Intrinsics.areEqual((Object)vehicleCondition.isDoorOpen(), (Object)false)) {
-        TextView statusView = (TextView)findView(ResourceIds.ViewIds.door_status_tv);
-        setStatusText(statusView, "\u8F66\u95E8", "\u5DF2\u5173", true);
-      } else {
-          TextView statusView = (TextView)findView(ResourceIds.ViewIds.door_status_tv);
-          setStatusText(statusView, "\u8F66\u95E8", "\u672A\u77E5", false);
-      }
-      if(Intrinsics.areEqual((Object)vehicleCondition.isWindowOpen(), (Object)true)) {
-        TextView statusView = (TextView)findView(ResourceIds.ViewIds.window_status_tv);
-        setStatusText(statusView, "\u8F66\u7A97", "\u672A\u5173", false);
-      } else if(Intrinsics.areEqual((Object)vehicleCondition.isWindowOpen(), (Object)false)) {
-        TextView statusView = (TextView)findView(ResourceIds.ViewIds.window_status_tv);
-        setStatusText(statusView, "\u8F66\u7A97", "\u5DF2\u5173", true);
-      } else {
-          TextView statusView = (TextView)findView(ResourceIds.ViewIds.window_status_tv);
-          setStatusText(statusView, "\u8F66\u7A97", "\u672A\u77E5", false);
-      }
+      showClosedState(ResourceIds.ViewIds.bulb_status_tv, "\u5C0F\u706F", vehicleCondition.getBulbStatus());
+      showClosedState(ResourceIds.ViewIds.hood_status_tv, "\u524D\u8231\u76D6", vehicleCondition.getEngineHoodOpenStatus());
+      showClosedState(ResourceIds.ViewIds.door_status_tv, "\u8F66\u95E8", vehicleCondition.isDoorOpen());
+      showClosedState(ResourceIds.ViewIds.window_status_tv, "\u8F66\u7A97", vehicleCondition.isWindowOpen());
       // The TF card status is matched against three exact strings. Anything else, null included,
       // takes the final branch. Only "NORMAL" uses the normal style; "DAMAGE" and "NOT_INSERT" are
       // abnormal.
@@ -225,8 +179,7 @@
         TextView statusView = (TextView)findView(ResourceIds.ViewIds.sd_status_tv);
         setStatusText(statusView, "TF\u5361", "\u6B63\u5E38", true);
       } else {
-          TextView statusView = (TextView)findView(ResourceIds.ViewIds.sd_status_tv);
-          setStatusText(statusView, "TF\u5361", "\u672A\u77E5\u72B6\u6001", false);
+          setUnknownText(ResourceIds.ViewIds.sd_status_tv, "TF\u5361", "\u672A\u77E5\u72B6\u6001");
       }
     }
   }
@@ -243,6 +196,39 @@
    */
   private final int toTireStatus(String warning) {
     return VehicleCondition.Companion.getTireStatus(warning);
+  }
+
+  /**
+   * Fills one line for something that should be closed or off. True is abnormal, false is normal
+   * and null means the vehicle did not report it.
+   */
+  private final void showClosedState(int viewId, String title, Boolean open) {
+    if(open == null)
+      setUnknownText(viewId, title, "\u672A\u77E5");
+    else if(open.booleanValue())
+      setStatusText((TextView)findView(viewId), title, "\u672A\u5173", false);
+    else
+      setStatusText((TextView)findView(viewId), title, "\u5DF2\u5173", true);
+  }
+
+  private final void showUnknownTires() {
+    driverTopTireHolder.bindUnknown();
+    driverBottomTireHolder.bindUnknown();
+    passengerTopTireHolder.bindUnknown();
+    passengerBottomTireHolder.bindUnknown();
+  }
+
+  /**
+   * Draws every tire and status line as unknown. This is the starting point of the screen, which
+   * stays in place until a non-null condition arrives.
+   */
+  private final void showUnknownReadings() {
+    showUnknownTires();
+    showClosedState(ResourceIds.ViewIds.bulb_status_tv, "\u5C0F\u706F", null);
+    showClosedState(ResourceIds.ViewIds.hood_status_tv, "\u524D\u8231\u76D6", null);
+    showClosedState(ResourceIds.ViewIds.door_status_tv, "\u8F66\u95E8", null);
+    showClosedState(ResourceIds.ViewIds.window_status_tv, "\u8F66\u7A97", null);
+    setUnknownText(ResourceIds.ViewIds.sd_status_tv, "TF\u5361", "\u672A\u77E5\u72B6\u6001");
   }
 
   private final VehicleConditionViewModel getViewModel() {
@@ -305,10 +291,11 @@
     TextView passengerBottomText = (TextView)passengerBottomTv;
     View passengerBottomIv = findViewById(R.id.passenger_bottom_tire_iv);
     passengerBottomTireHolder = new TireHolder(passengerBottomText, (ImageView)passengerBottomIv);
+    showUnknownReadings();
     VehicleCondition vehicleCondition;
     Serializable serializableExtra;
     // A missing extra, or one of another type, yields null. The observer still fires, but both
-    // update methods ignore null.
+    // update methods ignore null, so the unknown readings drawn above stay on screen.
     if((serializableExtra = getIntent().getSerializableExtra("KEY_VEHICLE_REAL_TIME")) instanceof VehicleCondition)
       vehicleCondition = (VehicleCondition)serializableExtra;
     else
@@ -327,12 +314,18 @@
     /**
      * TIRE_UP and TIRE_DOWN count as errors. For example, bindTire(230.0, TIRE_DOWN) shows "230.0
      * Kpa" in red 0xffff2d48 with the down icon and the error tire image. TIRE_OK shows light text
-     * 0xfff0f0f0 with the ok icon and image.
+     * 0xfff0f0f0 with the ok icon and image. Any other status keeps the pressure but is drawn in
+     * the unknown style. The text depends on the pressure alone: NO_PRESSURE shows "-- Kpa" under
+     * every status.
      */
     public final void bindTire(double pressure, int status) {
-      tireTv.setText(StringUtils.format("%.1f Kpa", new Object[] {
-          Double.valueOf(pressure)
-      }));
+      if(Double.isNaN(pressure)) {
+        tireTv.setText("-- Kpa");
+      } else {
+        tireTv.setText(StringUtils.format("%.1f Kpa", new Object[] {
+            Double.valueOf(pressure)
+        }));
+      }
       boolean error;
       boolean unknown;
       if(status == VehicleCondition.Companion.getTIRE_OK()) {
@@ -348,9 +341,10 @@
         error = false;
         unknown = true;
       }
-      // An unknown status shows a placeholder and keeps the normal style
+      // An unknown status must not borrow the ok icon or the normal style
       if(unknown) {
-        tireTv.setText("-- Kpa");
+        showUnknownState();
+        return;
       }
       int textColor;
       int iconRes;
@@ -369,6 +363,26 @@
       // text.
       tireTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
       tireIv.setImageResource(!error ? R.drawable.img_tire_ok : R.drawable.img_tire_error);
+      // An earlier unknown state may have faded the image.
+      tireIv.setAlpha(1.0f);
+    }
+
+    /**
+     * Draws a tire about which neither a pressure nor a status is known.
+     */
+    public final void bindUnknown() {
+      tireTv.setText("-- Kpa");
+      showUnknownState();
+    }
+
+    /**
+     * Grey text without an icon above it, and a faded tire image. The pressure text is left alone.
+     */
+    private final void showUnknownState() {
+      tireTv.setTextColor(UNKNOWN_TEXT_COLOR);
+      tireTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      tireIv.setImageResource(R.drawable.img_tire_ok);
+      tireIv.setAlpha(0.4f);
     }
 
     private ImageView tireIv;
